The adapter has five lifecycle methods that each repeat the same mode check followed by the same cast of delegate to ExecutorService. toString repeats the cast once more. So the rule "only treat the delegate as a service in service mode" lives in six separate copies. Any new forwarding method has to copy it again and get the comparison right. The rule should live in one place, so each method states only what it forwards. Every caller must see exactly what it sees today: the same return values, the same UnsupportedOperationException cases, and the same toString text.

The class wraps either a plain Executor (mode 0) or an ExecutorService (mode 1). It keeps both in the single public field delegate, typed as Executor. Every method that needs the service side has to look at mode first and then downcast. awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException when mode is 0. isShutdown and isTerminated return false when mode is 0. toString tests mode == 1 instead and then casts. That is six copies of one invariant, and they are not even written the same way: five test against 0 and one tests against 1.

The documentation comment on delegate tells readers to cast only after checking that mode is 1. That is a convention each method has to honour by hand. Nothing in the code ties the check and the cast together, so a future forwarding method could cast without checking. It would then fail with a ClassCastException in mode 0 instead of the UnsupportedOperationException that the class comment promises.

I want a single accessor that does the check-and-cast once. I'm calling it asService. It returns the delegate as an ExecutorService when mode is 1 and null otherwise. On top of it sits requireService, which turns the null into an UnsupportedOperationException. With these two, each lifecycle method collapses to one or two lines. awaitTermination, shutdown and shutdownNow call requireService() and forward to it. isShutdown and isTerminated ask asService() and return executorService != null && executorService.isShutdown() (or isTerminated()). toString asks asService() and appends the bracketed text only when it gets a service back.

I considered a different approach: a second private field holding the ExecutorService, or null in mode 0, set by each constructor. It would avoid the cast entirely. But it would duplicate state that mode and delegate already carry, and both public fields must stay because other code may read them. Keeping the derivation in a method means mode and delegate remain the only state, and the check still lives in one place. I also considered turning mode into an enum or a boolean. That changes a public field's type, and the class exposes mode publicly, so that is off the table.

Equivalence of the conditions needs care. The old guards test mode == 0 and then treat everything else as the service case. asService tests mode == 1 and treats everything else as the plain case. These agree because mode is final and set only by the two constructors, one to 0 and one to 1. No third value can exist. toString already used the mode == 1 form, so the new accessor matches the condition the comment on delegate states.

Null handling also needs a look. asService uses null to mean "no service", so the service-mode delegate must never be null. The ExecutorService constructor calls executorService.getClass() before assigning delegate, which throws NullPointerException for a null argument. So in mode 1, asService always returns a non-null service. In mode 0, delegate may well be null, since the Executor constructor does not check it. asService never touches delegate in that mode, so that stays harmless, and execute still forwards straight to delegate as before.

Here are two concrete cases. First, take an adapter built from a plain Executor, so mode 0, and call shutdownNow(). Today the guard sees mode == 0 and throws a bare UnsupportedOperationException. Afterwards requireService sees asService return null and throws the same bare UnsupportedOperationException with no message. isTerminated() on that adapter returns false today through the early return. Afterwards it returns false through the short-circuit on executorService != null.

Second, take an adapter built from an ExecutorService, so mode 1. isShutdown() today casts delegate and returns the service's own answer. Afterwards asService returns the same object and the same answer comes back. toString() today concatenates super.toString(), "[", String.valueOf(executorService) and "]" through concat4. That call is untouched, only the source of executorService changes, so the text is identical.

Besides the method bodies, the documentation comment on delegate has to change. It currently instructs readers to cast after checking mode. That remains true in spirit, but the instruction should now point at the two accessors as the sanctioned way in. Otherwise it invites exactly the ad-hoc casting this removes. The class header comment still describes behaviour correctly and needs nothing. The comment in toString about mode 1 appending bracketed text stays accurate. I'll place the helpers just before the ExecutorService constructor, next to the code that establishes the invariant they rely on.

Callers are unaffected. SignalGenerator builds the adapter from a plain Executor. RtbAdLoader and SignalLoader take an ExecutorAdapter as a parameter. None of them depend on anything but the public methods and the two public fields, whose names, types and behaviour all stay the same. Both helpers are private, so they add no surface. A test should pin down three things for a mode-0 adapter and a mode-1 adapter built over a real service. First, awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException in mode 0. Second, isShutdown and isTerminated return false in mode 0 and track the service after shutdown() in mode 1. Third, toString ends with the service's own text in brackets only in mode 1.

@@ -15,8 +15,8 @@
     // 0 wraps a plain Executor, 1 wraps an ExecutorService
     public final int mode;
     /**
-     * Cast to ExecutorService only after checking that mode is 1, which only the ExecutorService
-     * constructor sets.
+     * Read as an ExecutorService only through asService or requireService, which check that mode
+     * is 1; only the ExecutorService constructor sets that mode.
      */
     public final Executor delegate;
 
@@ -27,10 +27,7 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        if (this.mode == 0) {
-            throw new UnsupportedOperationException();
-        }
-        return ((ExecutorService) this.delegate).awaitTermination(timeout, timeUnit);
+        return requireService().awaitTermination(timeout, timeUnit);
     }
 
     @Override
@@ -40,45 +37,55 @@
 
     @Override
     public final boolean isShutdown() {
-        if (this.mode == 0) {
-            return false;
-        }
-        return ((ExecutorService) this.delegate).isShutdown();
+        ExecutorService executorService = asService();
+        return executorService != null && executorService.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        if (this.mode == 0) {
-            return false;
-        }
-        return ((ExecutorService) this.delegate).isTerminated();
+        ExecutorService executorService = asService();
+        return executorService != null && executorService.isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        if (this.mode == 0) {
-            throw new UnsupportedOperationException();
-        }
-        ((ExecutorService) this.delegate).shutdown();
+        requireService().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        if (this.mode == 0) {
-            throw new UnsupportedOperationException();
-        }
-        return ((ExecutorService) this.delegate).shutdownNow();
+        return requireService().shutdownNow();
     }
 
     @Override
     public final String toString() {
         // Mode 1 appends the wrapped service's own toString in brackets after the default text,
         // joined by concat4.
-        if (this.mode == 1) {
-            ExecutorService executorService = (ExecutorService) this.delegate;
+        ExecutorService executorService = asService();
+        if (executorService != null) {
             return com.velvovik.internal.bidding.BiddingUtils.concat4(super.toString(), "[", String.valueOf(executorService), "]");
         }
         return super.toString();
+    }
+
+    /**
+     * Returns the wrapped service in mode 1, or null in mode 0 where the delegate is a plain
+     * Executor.
+     */
+    private ExecutorService asService() {
+        if (this.mode == 1) {
+            return (ExecutorService) this.delegate;
+        }
+        return null;
+    }
+
+    /** Like asService, but rejects mode 0 with UnsupportedOperationException. */
+    private ExecutorService requireService() {
+        ExecutorService executorService = asService();
+        if (executorService == null) {
+            throw new UnsupportedOperationException();
+        }
+        return executorService;
     }
 
     public ExecutorAdapter(ExecutorService executorService) {
